Loading all tables of a customization gives back only the tables whose status is -1. Every other table is read from the database too, but it is then dropped without a trace, so a caller cannot learn which tables were left out or what status they have. Callers should be able to get all loaded tables of a customization, arranged by status, from a single pass over the database. That makes it possible to explain why a table is missing from a model. The existing load must keep returning the same tables in the same order, including in debug mode.

Today loadTablesByIds fetches the table ids of a customization, loads each table in full, looks up its status and adds the table to the result only when that status is -1. The expensive work, which is loading the table and asking for its status, is done for every id. The answer is then thrown away for every table that does not match, and the local status variable is the only place where the value ever exists.

The consequence is that an absent table is ambiguous. A caller who gets two tables back cannot tell whether the customization has two tables or five, nor what status the other three carry. XsModel asks for exactly this list for a model, so a table missing there probably has to be investigated by querying the database by hand. The loader already knows the answer at the moment it drops the table, so this is the right place to offer it.

Take a customization with ids 10, 11 and 12, whose tables have status -1, 3 and -1. The present loop returns the tables for 10 and 12, and nothing mentions 11 or the value 3. With the change, loadTablesByIds still returns 10 and 12 in that order, while the new loadTablesByStatus returns a map with the key -1 leading to 10 and 12, and the key 3 leading to 11. Nothing is loaded twice to get there.

The simplest alternative is a status parameter on the existing method. I decide against it because the caller would have to know beforehand which statuses occur, and would have to repeat the full load for each one. Grouping answers the question in one pass and needs no prior knowledge. I also do not try to name the meaning of -1 or of any other status, because the loop only compares the number; the map therefore uses the plain integer as its key.

A second option is to build loadTablesByIds on top of the grouped result and pick out the entry for -1. That is shorter, but it would keep every unwanted table referenced until the whole customization is loaded, whereas the present loop lets each of them go at once. For a big customization that could matter. So I move the loop into a private visitTables, which hands each table and its status to a small visitor. The existing method collects only the matching tables, the new one collects all of them, and neither pays for the other.

The debug switch deserves care. When MappedTable.debugMode is set, the loop stops after the first id, whether or not that table was kept. If the first table has status 3, the present method returns an empty list, which looks odd but is what callers get now. I leave the break in the shared loop right after the visitor call, so the list stays empty in that case and the grouped result holds one entry, 3, with that one table. The new method's comment says that debug mode loads only the first table, since otherwise a short map would be puzzling.

For the map I choose a TreeMap, so the statuses come out in ascending order and any report made from it is stable. Within one status the tables keep the order in which the facade delivers the ids. A status that no table has does not appear as a key, and a customization without ids gives an empty map. The visitor's method declares no checked exception, since both collectors only add to collections; an SQLException from loading a table still leaves visitTables and the public method as it does now.

Compatibility is mostly a matter of signatures. loadTablesByIds keeps its name, its parameters and its raw List return type, because giving it an element type could break a caller that assigns it to a differently typed list. Internally the list becomes typed, which is invisible from outside. The new method is public, so that code in other packages can use it, and the visitor interface stays private because it only serves these two methods. The class comment should also say that a whole customization can be loaded.

A test should use a facade that delivers several ids with mixed statuses and pin down three things: the existing method returns exactly the -1 tables in id order, the grouped method returns every table under its own status, and each table is loaded once per call. A further case should switch debug mode on with a first table whose status is not -1, and expect an empty list from the one method and a single entry from the other. An empty id list should give an empty list and an empty map.

@@ -6,9 +6,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Allows to load tables ({@link MappedTable}) from a database
+ * Allows to load tables ({@link MappedTable}) from a database,
+ * one by one or all those of a customization.
  */
 public final class TableMetaDataLoader
 {
@@ -50,24 +53,59 @@
         return tsaTables.loadTable(isTreeTable, tsdTableId, this, connection);
     }
 
+    /**
+     * Loads the tables of a customization; only tables whose status is -1 are kept.
+     */
     protected List loadTablesByIds(boolean areTreeTables, int customization) throws SQLException
     {
+        final List<MappedTable> result = new ArrayList<MappedTable>();
+        visitTables(areTreeTables, customization, new TableVisitor()
+        {
+            public void visit(MappedTable table, int status)
+            {
+                if(status==-1) {result.add(table);}
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Loads all tables of a customization, whatever their status is.
+     * In debug mode only the first table is loaded.
+     * @return the tables by status, in ascending order of the status.
+     */
+    public Map<Integer, List<MappedTable>> loadTablesByStatus(boolean areTreeTables, int customization) throws SQLException
+    {
+        final Map<Integer, List<MappedTable>> result = new TreeMap<Integer, List<MappedTable>>();
+        visitTables(areTreeTables, customization, new TableVisitor()
+        {
+            public void visit(MappedTable table, int status)
+            {
+                List<MappedTable> sameStatus = result.get(status);
+                if(sameStatus==null)
+                {
+                    sameStatus = new ArrayList<MappedTable>();
+                    result.put(status, sameStatus);
+                }
+                sameStatus.add(table);
+            }
+        });
+        return result;
+    }
+
+    private void visitTables(boolean areTreeTables, int customization, TableVisitor visitor) throws SQLException
+    {
         boolean isDebugMode = MappedTable.debugMode;
-        List result = new ArrayList();
         TsaTablesFacade tsaTables = rdbContext.getFacadeToTsaTables();
         List<Integer> tsdTableIds = tsaTables.getTableIds(customization, connection);
         int size = tsdTableIds.size();
-        int status=-1;
         for (int i = 0; i < size; i++)
         {
             int tsdTableId = tsdTableIds.get(i);
             MappedTable table = loadTableAt(areTreeTables,tsdTableId, tsaTables);
-            status = lookupStatus(table,tsaTables);
-            // only tables whose status is -1 are kept
-            if(status==-1) {result.add(table);}
+            visitor.visit(table, lookupStatus(table,tsaTables));
             if(isDebugMode) {break;}
         }
-        return result;
     }
 
     private int lookupStatus(MappedTable table, TsaTablesFacade tsaTables)
@@ -85,4 +123,12 @@
     private final Connection connection;
 
     private final RdbDatabase rdbContext;
+
+    /**
+     * Receives each loaded table of a customization together with its status.
+     */
+    private interface TableVisitor
+    {
+        void visit(MappedTable table, int status);
+    }
 }
